The online contract screen lets its two actions run when there is nothing valid to act on. An SMS resend without a loaded contract falls back to a zero contract id, and a second tap on a party whose SMS is still going out sends another. The send button can crash if the contract response could not be prepared for display, does nothing visible if nothing loaded, and posts an empty recipient list if there are no parties. No such request should go out. The user should be offered a reload or see the empty view, and repeated SMS taps should be ignored.

The two user actions on this screen depend on two pieces of state: the raw onlineContractInfo, and the UI model held in participantsRelay. Both come from one load, yet each action reads them with different assumptions about whether they are there. I want both actions to behave sensibly when the state is missing, half present, empty or already in use by a running request.

The SMS action is the clearest case. onSendSmsClick passes onlineContractInfo?.onlineContractId.orZero() to resendLink, so a missing contract id becomes a number instead of a reason to stop. With no info loaded, onSendSmsClick(7) calls resendLink(7, 0). Contract 0 is presumably not a real contract, so the best outcome is a server error and the worst is a misleading success. The fallback hides the fact that the screen has nothing to act on.

The send action has a different gap. It reads participantsRelay.value into a local without checking it, then enters a let block guarded only by onlineContractInfo. If the info is null, nothing happens apart from the analytics event, so the user taps and gets no response. If the info is present but the relay has never accepted a value, the access to onlineContractUi.sellers throws a NullPointerException.

That half-loaded state is reachable because of how load() stores its results. The info is assigned in doOnSuccess, before the response is mapped with toUi(resourceManager), and the relay only receives the model in onSuccess. If the mapping throws on the first load, onlineContractInfo is set while participantsRelay.value is still null. On a later reload, the same failure would pair the new info with the old parties, which is quieter but just as wrong.

I could simply add a null check in each action and leave load() alone. That would prevent the crash, but it would not prevent a mismatched pair after a failed reload, because both values would be non-null. The better fix is to map first, carry the info and the model together as a pair, and assign both in onSuccess. When the mapping fails, neither value changes, and the error goes to the existing onError branch as before. Inside onSuccess the info is assigned before the relay accepts the model, so anything that reacts to the relay still finds the matching info in place.

Even with paired storage, the actions still have to handle the case where no load has succeeded. Both now check the state first and, if anything they need is missing, show an alert through a small shared helper, showContractNotLoaded. Its button clears the alert and calls load(), and its close button only clears the alert. I clear the alert before reloading because nothing in the part of load() I am touching does so, and a stale error above a freshly loaded contract would be confusing.

I considered calling load() directly from the guards, without an alert. That would make a tap on a send button silently restart the screen, which is hard to understand and could repeat on every tap if the response never carries a contract id. An alert tells the user that the action did not happen and leaves the next step to them. AlertUi.SimpleError fits because this is neither a network failure nor a server failure. The file already uses the alert type, so no new UI text is needed.

The SMS guard tests the contract id itself, not just the info object. The safe call with orZero suggests that the id inside a loaded info may be null as well, and that case would also produce a request for contract 0. Treating it as not loaded covers both cases with one condition. Once the zero fallback is gone, the orZero import has no use here, so it goes too.

The repeated tap is the other SMS problem. The comment on onSendSmsClick says the party's status becomes LOADER on subscribe, so the model already records that a request is running, but the action never looks at it. If seller 7 has the status LOADER, a second onSendSmsClick(7) calls resendLink again, and the person probably receives two messages. With the new check, the second call finds id 7 with LOADER and returns. The row view may already block such taps, but that still has to be checked, and the presenter should not depend on it.

I use the status in the model instead of a separate set of running ids. A set would be a second record of the same fact and would need clearing on both success and failure. The status already moves to SENDED or back to SMS when the request ends, so the retry after a failure passes the check, and a party who has already received a message can still be sent another. The check covers sellers and buyers, because an id can appear in either list, and a request for party 7 does not block one for party 8.

An empty party list needs its own answer. If sellers and buyers are both empty, the present code builds an empty idList and still calls sendContactsOnlineLink with it. A reload is not the obvious remedy there, since the load did succeed. load() already shows the empty view for ClientIsIsEmptyException, which describes the same situation, so the send action now calls viewState.showEmptyView() and makes no request.

The ordinary path keeps its results. With seller 3 and buyer 5, the list is 3 then 5 both before and after, and it goes into the same info.toRequest(idList) call. I also keep the analytics event for the send button at the top of the method, so it is still recorded on every tap, including the refused ones. The fragment calls onSendButtonClick() with no arguments and uses no return value, so it needs no change.

Several comments become false and have to follow the code. The file header says the actions rely on a load having succeeded first, the comment on load() describes storage in doOnSuccess, and the one on onSendButtonClick promises only that no request is made without info. I also want the comment on onlineContractInfo to state that it is set in the same step as the relay's model, because the guards now lean on that pairing.

Tests should pin down the refused cases by checking that the interactor is not called. With a failed first load, onSendSmsClick(7) and onSendButtonClick() should each fill a SimpleError alert, and its button should trigger another load. A loaded contract without parties should lead to showEmptyView() on send. Two quick SMS taps on one party should produce one resendLink call, while a tap after a failure should produce a second. A reload whose mapping throws should leave the earlier info and parties in use together. Finally, a normal send should still pass the sellers' ids before the buyers' ids.

@@ -3,9 +3,10 @@
  * resend a signing SMS to one party, and sends the contract link to all of them. load() fetches
  * the contacts, keeps the raw OnlineContractInfo for later requests and pushes the UI model into
  * participantsRelay. That relay is the state the screen shares, and the subscription set up in
- * init redraws the view on every value it accepts. The SMS and send actions read the relay's
- * current value, so they rely on a load having succeeded first. Failures become an alert whose
- * button reruns the action that failed.
+ * init redraws the view on every value it accepts. The SMS and send actions need the result of a
+ * successful load; without one they make no request and show an alert whose button loads again.
+ * While a party's SMS is being sent, further SMS clicks for that party are ignored. Failed SMS and
+ * send requests become an alert whose button reruns the action that failed.
  */
 package com.quararo.ticketsries.internalticketsold.lawyer.sendonlinecontract
 
@@ -14,7 +15,6 @@
 import com.core.stuffs.android.throwable.isNetworkError
 import com.core.stuffs.di.PrimitiveWrapper
 import com.core.stuffs.io.reactivex.schedulers.SchedulersProvider
-import com.core.stuffs.numbers.orZero
 import com.core.stuffs.resources.ResourceManager
 import com.core.stuffs.resultlisteners.ResultBroadcasters
 import com.veltario.basemvp.RxMvpPresenter
@@ -49,8 +49,9 @@
 ) : RxMvpPresenter<OnlineContractView>(), PlaceholderView.Listener, LawyerParticipantsDelegate.Listener {
 
     /**
-     * Set on each successful load; it supplies the contract id for SMS resends and the body of the
-     * send request.
+     * Set on each successful load, in the same step as the model in participantsRelay, so both
+     * always come from one response. It supplies the contract id for SMS resends and the body of
+     * the send request.
      */
     private var onlineContractInfo: OnlineContractInfo? = null
     /**
@@ -81,9 +82,23 @@
      * The status of the party with this id becomes LOADER on subscribe, SENDED on success and SMS
      * again on failure. Each change goes back through the relay, so the row redraws. The alert is
      * cleared when the request starts, so an earlier error does not stay on screen.
+     *
+     * Without a loaded contract id no request is made and the reload alert is shown. A click on a
+     * party whose status is already LOADER is ignored, because its SMS is still being sent.
      */
     override fun onSendSmsClick(id: Long) {
-        lawyerTicketInteractor.resendLink(id, onlineContractInfo?.onlineContractId.orZero())
+        val contractId = onlineContractInfo?.onlineContractId
+        val participants: LawyerOnlineContractUi? = participantsRelay.value
+        if (contractId == null || participants == null) {
+            showContractNotLoaded()
+            return
+        }
+
+        val isSending = participants.sellers.any { id == it.id && it.statusVerify == StatusVerify.LOADER } ||
+            participants.buyers.any { id == it.id && it.statusVerify == StatusVerify.LOADER }
+        if (isSending) return
+
+        lawyerTicketInteractor.resendLink(id, contractId)
         .bindSubscriptionAsync(
             onComplete = {
                 AnalyticsInteractor.sendEvent(InternalTicketAnalyticEvent.INSTICKET_CONTRACT_SIGN_SMS_SUC)
@@ -109,16 +124,25 @@
 
     /**
      * Sends the signing link to every seller and buyer in the current model, with sellers' ids
-     * first. If no contract info has loaded, the analytics event is still sent but no request is
-     * made. On success the loader stops, result key 25032023 is broadcast with true, and the
-     * dialog closes.
+     * first. The analytics event is sent on every click. If no contract has loaded, no request is
+     * made and the reload alert is shown. If the loaded contract has no parties, no request is made
+     * and the empty view is shown, as load() does for ClientIsIsEmptyException. On success the
+     * loader stops, result key 25032023 is broadcast with true, and the dialog closes.
      */
     fun onSendButtonClick() {
-        val onlineContractUi = participantsRelay.value
         AnalyticsInteractor.sendEvent(InternalTicketAnalyticEvent.INSTICKET_CONTRACT_SIGN_CNTR_NW)
 
-        onlineContractInfo?.let { info ->
-            val idList = onlineContractUi.sellers.map { it.id } + onlineContractUi.buyers.map { it.id }
+        val info = onlineContractInfo
+        val participants: LawyerOnlineContractUi? = participantsRelay.value
+        val idList = participants
+            ?.let { ui -> ui.sellers.map { it.id } + ui.buyers.map { it.id } }
+            .orEmpty()
+
+        if (info == null || participants == null) {
+            showContractNotLoaded()
+        } else if (idList.isEmpty()) {
+            viewState.showEmptyView()
+        } else {
             lawyerTicketInteractor
                 .sendContactsOnlineLink(info.toRequest(idList))
                 .bindSubscriptionAsync(
@@ -144,18 +168,33 @@
     }
 
     /**
-     * The raw info is stored in doOnSuccess before mapping, so it is already set by the time
-     * participantsRelay emits. ClientIsIsEmptyException shows the empty view; any other error
-     * shows the error stub.
+     * Tells the user that an action could not run because there is no usable contract. The button
+     * clears the alert and loads again; closing only clears the alert.
+     */
+    private fun showContractNotLoaded() {
+        viewState.fillAlert(
+            AlertUi.SimpleError(
+                onButtonClick = {
+                    viewState.fillAlert(AlertUi.Empty)
+                    load()
+                },
+                onCloseClick = { viewState.fillAlert(AlertUi.Empty) })
+        )
+    }
+
+    /**
+     * The response is mapped first, and the raw info and the UI model are then stored together, so
+     * a failed mapping changes neither. The info is set before participantsRelay emits.
+     * ClientIsIsEmptyException shows the empty view; any other error shows the error stub.
      */
     private fun load() {
         lawyerTicketInteractor.getContactsOnlineContract(documentId)
-            .doOnSuccess { response ->
-                onlineContractInfo = response.onlineContractInfo
-            }
-            .map { it.toUi(resourceManager) }
+            .map { response -> response.onlineContractInfo to response.toUi(resourceManager) }
             .bindSubscriptionAsync(
-                onSuccess = participantsRelay::accept,
+                onSuccess = { (info, participants) ->
+                    onlineContractInfo = info
+                    participantsRelay.accept(participants)
+                },
                 onError = {
                     when (it) {
                         is ClientIsIsEmptyException -> viewState.showEmptyView()
